Four of the forwarding methods in ImageLoader2 (loadImage, the two-argument displayImage, the deprecated displayImage with options and the deprecated loadBitmaps) repeat the same if/else that checks whether the implementation is set and otherwise throws a NullPointerException with the text "ImageLoadInterface Imp Null". The message string is typed out four times, and each copy has to be kept in step by hand. This check and its message should live in one place. Callers must keep seeing exactly what they see today: the same forwarding when an implementation is set, and the same exception type and text when it is not.

ImageLoader2 is a thin facade. Every public image method works through whatever ImageLoadInterface was given to setImageLoadImpl. Four of those methods guard the call: they test imageLoadImpl against null, forward if it is set, and otherwise throw new NullPointerException("ImageLoadInterface Imp Null"). Two of them use braces and two do not. Apart from that the four copies are identical, literal string included. The guard is the facade's one rule, set-before-use. Spreading it across four bodies hides that it is one rule, and a future change to the message or the check would have to find every copy.

I want one private accessor that returns the implementation or throws. I'll call it requireImpl. The message goes into a single private static final constant, so the text exists exactly once. Each guarded method then collapses to one statement of the form requireImpl().loadImage(imageView, url, callback). The method names, signatures, @Deprecated markers and javadoc stay as they are, because many activities, fragments and adapters call these entry points directly.

The accessor reads the field into a local once, tests the local, then returns it. That keeps the check and the call on the same reference. Today's code reads the field twice, once in the condition and once in the call. With no concurrent setImageLoadImpl it makes no difference, but reading once is the tidier shape for a helper whose whole job is to hand back a non-null value.

There are other ways to share the logic. One is a small functional wrapper that takes a lambda per call, but the file has no such style, and the plain accessor reads better. Another is to drop the checks and let a bare field dereference throw. That would change the message callers get, from "ImageLoadInterface Imp Null" to whatever the runtime produces, so it is ruled out. The accessor keeps the type and the text exactly.

I am deliberately leaving loadBitmap and the displayImage overload that takes placeholderResId alone. Neither has a guard today. With no implementation set, both fail with the runtime's own NullPointerException and no custom message. Routing them through requireImpl would give them the custom message. That is a visible behaviour change, not a removal of duplication, and this task does not ask for it. The class header already speaks only of "the checking methods" throwing, which stays accurate. The comment on setImageLoadImpl says the forwarding methods "throw or fail", which also stays accurate.

Evaluation order does not change. Before, the null test came first, then the call with its arguments. Now requireImpl() is evaluated first, then the arguments. In every one of the four methods the arguments are just parameters (imageView, url, callback, options, imageUrls, bitmapsCallback), with no side effects. So nothing observable moves.

Take loadImage(photoView, url, callback) with no implementation set. Today the condition is false, the else branch runs, and a NullPointerException with message "ImageLoadInterface Imp Null" leaves the method. Afterwards requireImpl sees a null local and throws new NullPointerException(IMPL_MISSING_MESSAGE). The constant holds the same text, so the caller catches the same type with the same getMessage(). Now take displayImage(app.icon, appIcon) after setImageLoadImpl(impl). Today the condition is true and impl.displayImage(app.icon, appIcon) runs. Afterwards requireImpl returns impl and the same call runs with the same arguments and nothing thrown.

The deprecated displayImage with ImageOptions sits right before loadBitmaps, separated only by an annotation, so I'll rewrite both bodies together. The two-argument displayImage and loadImage are further up and get their own one-line bodies. The constant goes next to the field it describes. The accessor goes at the bottom near setImageLoadImpl, with a short javadoc saying it throws the same exception the checking methods have always thrown. No imports change, because NullPointerException and the interface type are already in use.

A test should pin down the contract, not the structure. For each of the four guarded methods, call it on a fresh ImageLoader2 with no implementation. Because the constructor is protected, the test must sit in the same package or subclass it. Assert that a NullPointerException is thrown and that its message equals "ImageLoadInterface Imp Null". Then set a recording fake implementation and assert each call reaches the matching interface method with identical arguments. A separate check that loadBitmap still throws a NullPointerException when unset, asserting that its message is not "ImageLoadInterface Imp Null", guards against someone later routing it through the accessor by accident.

The existing callers (IMEAppController, the message fragments, the account and group screens, and the adapters) compile unchanged and get the same results. Nothing about the singleton, the volatile instance field or the double-checked getInstance is affected.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 public class ImageLoader2 {
+    private static final String IMPL_MISSING_MESSAGE = "ImageLoadInterface Imp Null";
+
     private ImageLoadInterface imageLoadImpl;
 
 
@@ -43,18 +45,11 @@
     }
 
     public void loadImage(final ImageView imageView, String url, final ImageLoadCallback callback) {
-        if (imageLoadImpl != null)
-            imageLoadImpl.loadImage(imageView, url, callback);
-        else
-            throw new NullPointerException("ImageLoadInterface Imp Null");
+        requireImpl().loadImage(imageView, url, callback);
     }
 
     public void displayImage(String url, ImageView imageView) {
-        if (imageLoadImpl != null) {
-            imageLoadImpl.displayImage(url, imageView);
-        } else {
-            throw new NullPointerException("ImageLoadInterface Imp Null");
-        }
+        requireImpl().displayImage(url, imageView);
     }
 
     /**
@@ -72,19 +67,12 @@
 
     @Deprecated
     public void displayImage(String url, ImageView imageView, ImageOptions options) {
-        if (imageLoadImpl != null) {
-            imageLoadImpl.displayImage(url, imageView, options);
-        } else {
-            throw new NullPointerException("ImageLoadInterface Imp Null");
-        }
+        requireImpl().displayImage(url, imageView, options);
     }
 
     @Deprecated
     public void loadBitmaps(ArrayList<String> imageUrls, ImageOptions options, final BitmapsCallback bitmapsCallback) {
-        if (imageLoadImpl != null)
-            imageLoadImpl.loadBitmaps(imageUrls, options, bitmapsCallback);
-        else
-            throw new NullPointerException("ImageLoadInterface Imp Null");
+        requireImpl().loadBitmaps(imageUrls, options, bitmapsCallback);
     }
 
     /**
@@ -93,4 +81,16 @@
     public void setImageLoadImpl(ImageLoadInterface imageLoadImpl) {
         this.imageLoadImpl = imageLoadImpl;
     }
+
+    /**
+     * Returns the implementation given to setImageLoadImpl, or throws the same
+     * NullPointerException the checking methods have always thrown while it is unset.
+     */
+    private ImageLoadInterface requireImpl() {
+        ImageLoadInterface impl = imageLoadImpl;
+        if (impl == null) {
+            throw new NullPointerException(IMPL_MISSING_MESSAGE);
+        }
+        return impl;
+    }
 }
